Tapping the request button on the gift screen sends a gift request straight away, with no chance to back out. A stray tap can submit a request the user did not mean to make. Nothing stops repeated taps from sending several requests while the first is still on its way. The screen also shows no progress while the request runs. The button should first ask the user to confirm, and say how many gifts the request covers. While a request is pending, further taps should be ignored and the loading view shown.

Today the click listener on `requestButton` calls `requestGift()` directly. That method asks `othersViewModel.giftRequestResponseLiveData(token)` for a fresh LiveData and observes it with the activity as lifecycle owner. So one tap means one network request, at once. Nothing asks the user to confirm, and nothing blocks a second tap. A user who double-taps, or taps again because nothing seems to happen, starts a second request and attaches a second observer. Each observer shows its own message through `sendBox`.

The lack of feedback makes repeat taps likely. The observer sets `binding.loading` to GONE when the answer arrives, but `requestGift()` never makes it VISIBLE first. The only time the loading view is shown is in `onCreate` before the list call, and the list observer hides it again. While a request is in flight the screen looks idle.

I want a confirmation step in front of the submission. I also want the request to be marked as pending so that extra taps do nothing. AppCompat is already a dependency, since the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with one new import. No layout change is needed. A dialog also fits the existing style, which keeps all user-facing text as inline literals like "Something Wrong".

One alternative the code suggests is to hide the button as soon as it is tapped. The success branch already does that when the message equals "Succesfully Gift Request Submitted " exactly. But hiding it on tap would lose the button for good if the server returns a different message or null. The user would then have to reopen the screen to try again. Disabling the button with `setEnabled(false)` while the request is pending, and enabling it again in the observer, is safer. The existing success check still hides it, exactly as before.

The dialog message should say what is being requested. The list response already carries the statuses. So I keep it in the `giftData` field, which is declared but never assigned today; `setAdapter` takes a parameter with the same name that shadows it. In `getData()` I assign `giftData = response.getData()` right before `setAdapter`. The confirmation then counts the entries whose status equals "Not Request". By the loop in `getData()`, the button ends up visible only when every status is "Not Request". So when the button is visible, the count is normally the full list size.

The empty-list case matters. That loop leaves the button's visibility as the layout set it. If the layout shows it, the user can tap it with zero gifts listed, and `giftData` may also still be null if the list call has not answered yet. In both cases the count is 0. The message then falls back to "Submit your gift request now?" rather than "Submit a request for 0 gifts?". The null check on `giftData` covers the second case.

For the pending state I add a boolean `requestPending`. `requestGift()` sets it to true, disables the button and makes the loading view VISIBLE before observing. The observer clears it, enables the button and hides the loading view, and then does the same branching as today. The new `confirmGiftRequest()` returns early if a request is pending or if the dialog is already showing. That way a quick double tap does not stack two dialogs either. The flag covers the short window before the disabled state takes effect, and any code path that calls the method while the button is disabled.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still open. An AlertDialog left showing when the activity is destroyed, for example by the Back button's `finish()` path or a rotation, leaks its window. Dismissing it before `super.onDestroy()` is the usual way to avoid that. The Cancel button just dismisses the dialog and sends nothing. The Submit button calls `requestGift()`, which keeps the request logic in one place.

The comment above the observe call says "Each tap observes a fresh LiveData". That is no longer accurate, because a tap now only opens the dialog. I reword it so that each confirmed request observes a fresh LiveData, and I keep the remarks about the exact success text and about any non-null message being shown as a success. Those stay true.

Two examples. Say the list holds two items, both "Not Request". Today a tap sends the request at once, and the loading view is never shown before the answer arrives. Afterwards the tap opens a dialog titled "Request Gift" with the text "Submit a request for 2 gifts?". Cancel sends nothing and leaves the button enabled. Submit disables the button and shows the loading view. If the answer's message is "Succesfully Gift Request Submitted ", the button is hidden and the message is shown as a success, as before. Now say three quick taps arrive. Today that is three requests and three messages. Afterwards it is one dialog, because the other taps return early while it is showing, and once it is confirmed further taps are ignored until the answer arrives.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the shop test launches it and gets the same activity. No public name changes. The only behaviour a caller or test would notice is the dialog step before the request, and the button being disabled and the loading view appearing while the request runs. A test should check that tapping the button shows the dialog and triggers no view-model request. It should check that Cancel leaves no request sent. It should check that Submit sends exactly one request, with the button disabled until the observer runs. And it should check the message text for a two-item list and for an empty list.

The view model, the token handling and the list handling stay as they are. The token is still built once in `onCreate`. The list observer still makes a new adapter each time, and the status loop is unchanged. The only addition there is the assignment that keeps the latest list for the count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,9 @@
     private OthersViewModel othersViewModel;
     private List<GiftData> giftData;
     private GiftAdapter adapter;
+    // True from the moment a confirmed gift request is sent until its answer arrives.
+    private boolean requestPending;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -60,16 +64,46 @@
         binding.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestGift();
+                confirmGiftRequest();
             }
         });
     }
 
+    private void confirmGiftRequest() {
+        // Taps while a request is pending, or while the dialog is already open, do nothing.
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Request Gift")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Submit", (dialog, which) -> requestGift())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // Counts the gifts not requested yet in the last list received, if any.
+        int count = 0;
+        if (giftData != null) {
+            for (GiftData data : giftData) {
+                if (data.getStatus().equals("Not Request")) count++;
+            }
+        }
+        if (count == 0) return "Submit your gift request now?";
+        return "Submit a request for " + count + (count == 1 ? " gift?" : " gifts?");
+    }
+
     private void requestGift() {
-        // Each tap observes a fresh LiveData from the view model, with this screen as lifecycle
-        // owner. The button is hidden only when the message matches the success text exactly,
-        // trailing space included. Any non-null message, matching or not, is shown as a success.
+        requestPending = true;
+        binding.requestButton.setEnabled(false);
+        binding.loading.setVisibility(View.VISIBLE);
+        // Each confirmed request observes a fresh LiveData from the view model, with this screen
+        // as lifecycle owner. The button is hidden only when the message matches the success text
+        // exactly, trailing space included. Any non-null message, matching or not, is shown as a
+        // success.
         othersViewModel.giftRequestResponseLiveData(token).observe(this, response -> {
+            requestPending = false;
+            binding.requestButton.setEnabled(true);
             binding.loading.setVisibility(View.GONE);
             if (response != null) {
                 if (response.getMassage().equals("Succesfully Gift Request Submitted ")) {
@@ -85,6 +119,7 @@
         othersViewModel.giftListResponseLiveData(token).observe(this, response -> {
             binding.loading.setVisibility(View.GONE);
             if (response != null) {
+                giftData = response.getData();
                 setAdapter(response.getData());
                 // The button stays visible only while every status is "Not Request". For statuses
                 // ["Not Request", "Requested"], the first item makes it visible, then the second
@@ -111,4 +146,11 @@
         binding.giftListRV.setHasFixedSize(true);
         binding.giftListRV.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
